Switching select-all off on the block list wipes every pick at once and launches a reset straight away, so one stray tap throws away the whole selection with no chance to back out. Please ask the user to confirm before picks are cleared this way. Until they agree, every pick should stay, nothing should be reset and the switch should still read as on. Declining or dismissing the question leaves things as they were and does not count as a select-all click. When nothing is picked, switching off should go through without a question, as it does now.

When the switch goes off, the present code walks over the items, calls setPick(false) on each picked one, lowers pickedCount by one for each, and then launches BlockedPackagesReset. All of that happens inside the callback for a single tap. By the time the user sees that they touched the wrong control, the flags are cleared and the reset is launched in the view model scope. Nothing in that branch gives them a moment to change their mind.

Take a list of five items, all picked, with pickedCount at 5. Today a tap that turns the switch off takes pickedCount to 0 and starts the reset at once. With the confirmation, the same tap leaves pickedCount at 5 and only opens a prompt. Cancel keeps it at 5 and launches nothing. OK runs the same loop and the same reset, ending at 0. If pickedCount is already 0, for instance because the list is empty, there is nothing to lose, so the reset runs directly and the user sees no pointless question.

I considered remembering the picks and offering to put them back afterwards. That means holding a snapshot, and then launching a save that has to land after a reset which is already running in a coroutine. Asking first avoids that ordering question, because nothing has been touched while the user decides. I leave switching on without a prompt: the loss I care about here is the reset, and a question in both directions would make the switch tiresome.

The state of the switch needs care. The widget has already flipped to off when the callback runs, so leaving it alone would show off beside rows that are still picked. I turn it back on before showing the prompt. CompoundButton does not notify its listener again for a setChecked call made from inside that listener, so this does not trigger the picking branch. It also means that Cancel, the back key and a tap outside the prompt all need no handling, since the switch already tells the truth. If the prompt goes away for some other reason, the same holds.

On OK I turn the switch off explicitly. By then it is no longer pressed, and the listener acts only on pressed changes, so that call does no work of its own. The clearing is done by a direct call instead of being left to the switch event. That matters if something else has already turned the switch off while the prompt is open: setChecked(false) would then be a no-op, and a clear that hung on its callback would be silently lost.

The loop and the reset move into a private method, because they now have two entry points: the direct route for an empty selection and the accepted prompt. The method reads the items when it runs, so an accepted prompt works on the list as it is at that moment and not on one captured earlier. The accepted route also has to refresh the all-picked state, redraw the rows and log the click itself, since the callback returned before reaching those steps. A declined prompt therefore logs no click, which suits an event that should stand for a change that took place.

The prompt uses the platform AlertDialog with the switch's own context, and the platform's OK and Cancel labels, which come translated. The message is a plain English literal. It should probably move into the app's string resources when those are next touched. NotifyBlockListFragment builds the listener from itself and the adapter, and that constructor call keeps working unchanged.

A test should pin four things. A pressed switch-off with picks present changes no flag and leaves the switch on. Cancel keeps pickedCount and logs nothing. OK clears every flag, brings the count to 0, redraws and logs one click. A switch-off with pickedCount at 0 opens no prompt and still launches the reset.

@@ -2,10 +2,12 @@
  * Handles the select-all switch on the block list. A pressed change sets every item's pick flag to
  * the new state, adjusts the view model's pickedCount by the number of flags that actually
  * changed, launches a save or a reset in the view model scope, refreshes the all-picked state and
- * redraws the list.
+ * redraws the list. Switching off while items are picked asks for confirmation first; unless the
+ * user accepts, nothing is changed and the switch stays on.
  */
 package app.notify;
 
+import android.app.AlertDialog;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelKt;
@@ -49,15 +51,13 @@
                 // lifecycle.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(pickAllViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockedPackagesSaver(pickAllViewModel, null));
             } else {
-                for (PickFile item : (Iterable<PickAppFile>) pickAllViewModel.items.getValue()) {
-                    if (item.isPick()) {
-                        item.setPick(false);
-                        pickAllViewModel.pickedCount--;
-                    }
+                // Clearing throws the user's picks away, so it waits for a confirmation. With
+                // nothing picked there is nothing to lose and no reason to ask.
+                if (pickAllViewModel.pickedCount > 0) {
+                    confirmUnpickAll(compoundButton, pickAllViewModel);
+                    return;
                 }
-                // Unpicking mirrors the loop above, so with two of five items picked, pickedCount
-                // falls by two.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(pickAllViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockedPackagesReset(2, null));
+                unpickAll(pickAllViewModel);
             }
             pickAllViewModel.updateAllPicked();
             // Items are changed in place and no new list is submitted, so the whole list is
@@ -66,4 +66,32 @@
             Analytics.logEvent(Analytics.NOTIFY_SELECT_ALL_CLICK);
         }
     }
+
+    private void confirmUnpickAll(CompoundButton compoundButton, PickAllViewModel pickAllViewModel) {
+        // Nothing is cleared yet, so the switch goes back on until the prompt is accepted.
+        compoundButton.setChecked(true);
+        new AlertDialog.Builder(compoundButton.getContext())
+                .setMessage("Remove all picked apps from the block list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The switch is not pressed here, so the listener ignores this change.
+                    compoundButton.setChecked(false);
+                    unpickAll(pickAllViewModel);
+                    pickAllViewModel.updateAllPicked();
+                    this.adapter.notifyDataSetChanged();
+                    Analytics.logEvent(Analytics.NOTIFY_SELECT_ALL_CLICK);
+                })
+                .show();
+    }
+
+    private void unpickAll(PickAllViewModel pickAllViewModel) {
+        // Only picked items are flipped and counted, so pickedCount falls by their number.
+        for (PickFile item : (Iterable<PickAppFile>) pickAllViewModel.items.getValue()) {
+            if (item.isPick()) {
+                item.setPick(false);
+                pickAllViewModel.pickedCount--;
+            }
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(pickAllViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockedPackagesReset(2, null));
+    }
 }
